The tests for the two CSV loaders, prices and graduations, each load a file with a single data line and look only at the product that line names. A loader that wrote the line to every product, or that stopped after the first line, would still pass. The price test also ignores the third and fourth prices in its file. We want both tests to load more than one product, check every loaded value, and confirm that a product absent from the file keeps what it had, because a mistake there would quietly damage the whole catalogue.

The price test seeds one product, R17PRECIO, loads a CSV with a heading and one data line, and compares a joined string of stored prices. The graduation test has the same shape with R17GRAD and six values. Both are meant to show that a line's values go onto the product of its code, yet with only one product in play neither can tell the right product from any other.

The clearest hole is a loader that ignores the code. Suppose the price loader updated every row of far_productos with 113, 56.5, 33.9, 22.6 and 11.3 less IVA. R17PRECIO would then hold 100.00 first, 50.00 second and 10.00 fifth, so the present comparison with 100.00|50.00|10.00 passes while every other price in the catalogue is overwritten. The graduation check has the same blind spot, since it reads only R17GRAD.

A second hole is in the columns. The price file carries five figures, but the query reads only PRECIO_VENTA_1, PRECIO_VENTA_2 and PRECIO_VENTA_5. If the loader exchanged the third and fourth, the present query would still return 100.00|50.00|10.00. With all five read, the correct result is 100.00|50.00|30.00|20.00|10.00, and the exchanged one is 100.00|50.00|20.00|30.00|10.00, which fails. PRECIO_VENTA_3 and PRECIO_VENTA_4 follow the naming of the columns already queried; I take it that the table has them, as the file's headings name five prices.

The third hole is the number of lines. One data line says nothing about whether the loop goes on to the next, or whether values from one line leak into another. I give each file a second data line with figures that differ from the first in every position. For prices I choose 226, 169.5, 113, 67.8 and 45.2, which divided by 1.13 give exactly 200, 150, 100, 60 and 40, so rounding to two decimals cannot blur the comparison.

To catch the unfiltered update I seed a third product in each test that the file never mentions. I set its values explicitly instead of relying on whatever the seeding helper leaves in the columns: 10, 9, 8, 7 and 6 for prices, and six distinct signed strings for graduations. Under a loader that ignores the code, the untouched price product ends at 200.00|150.00|100.00|60.00|40.00 instead of 10.00|9.00|8.00|7.00|6.00, and so does R17PRECIO, which is checked before it, so the test fails naming R17PRECIO.

The order of the checks matters, because the existing assertions go through Venta.esperar, which takes the expected value and probably polls until it appears. If I checked the first line's product first, a faulty loader could pass that check for a moment before the second line overwrote it. So I wait for the product of the last line first, then check the first line's product, and finally the one not in the file. This assumes that lines are applied in file order, which is the natural reading of a line by line load.

With three products per test, repeating the long CONCAT_WS query three times would bury what differs. I put each query in a small private helper that takes the product id and the expected text, and passes the id as the assertion message so a failure says which product is wrong. Keeping two helpers, one for prices and one for graduations, is simpler than a single one with a column list, because prices need FORMAT and graduations must come back exactly as written, signs included.

I considered separate test methods for the second line and for the untouched product. Each would have to log in, open the catalogue and open the loader again just to look at another row of the same kind of load. One load with three observations covers the same ground and keeps the cause and its effects side by side. The current products and their figures stay in place, so nothing checked today is lost.

One detail of CONCAT_WS is worth noting: it skips NULL arguments. A price or graduation left NULL therefore shortens the joined text instead of turning it into NULL, and the comparison still fails because a separator and a value are missing. That suits the purpose, as an unset column counts as a failed load. No figure reaches a thousand either, so FORMAT puts no grouping comma into the expected strings.

I leave lines with an unknown code or a missing value alone. What the loaders do with them would have to be checked before a test could pin it down, and a guess would only fix the guess in place. In the graduation test the new seeding sits beside the existing one, before branch 1 is switched to show graduations, so the later part of that test needs no change beyond its file and its checks.

@@ -587,6 +587,22 @@
         assertFalse(TestSupport.messages().stream().anyMatch(m -> m.contains("Error")));
     }
 
+    /**
+     * Waits for the product's five stored prices, two decimals each and joined by "|", to be the
+     * expected ones; a failure names the product.
+     */
+    private static void esperarPrecios(String id, String esperado) throws Exception {
+        assertEquals(esperado, Venta.esperar("SELECT CONCAT_WS('|', FORMAT(PRECIO_VENTA_1, 2), FORMAT(PRECIO_VENTA_2, 2), "
+                + "FORMAT(PRECIO_VENTA_3, 2), FORMAT(PRECIO_VENTA_4, 2), FORMAT(PRECIO_VENTA_5, 2)) "
+                + "FROM far_productos WHERE ID_PRODUCTO = '" + id + "'", esperado), id);
+    }
+
+    /** The same for the product's six graduation values, right eye first, as they are stored. */
+    private static void esperarGraduacion(String id, String esperado) throws Exception {
+        assertEquals(esperado, Venta.esperar("SELECT CONCAT_WS('|', OD_ESFERA, OD_CILINDRO, OD_ADICION, OI_ESFERA, "
+                + "OI_CILINDRO, OI_ADICION) FROM far_productos WHERE ID_PRODUCTO = '" + id + "'", esperado), id);
+    }
+
     /** Sets the file the loader's chooser would have given and starts the load with "," as separator. */
     private static void cargarCsv(java.awt.Window carga, String contenido) throws Exception {
         File csv = File.createTempFile("carga", ".csv");
@@ -611,16 +627,25 @@
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             catalogos(st);
             producto(st, "R17PRECIO", "PRECIO R17", 1);
+            producto(st, "R17PRECIO2", "PRECIO R17 DOS", 1);
+            // R17FUERA is not in the file, so the load must leave these prices as they are.
+            producto(st, "R17FUERA", "FUERA R17", 1);
+            st.executeUpdate("UPDATE far_productos SET PRECIO_VENTA_1 = 10, PRECIO_VENTA_2 = 9, PRECIO_VENTA_3 = 8, "
+                    + "PRECIO_VENTA_4 = 7, PRECIO_VENTA_5 = 6 WHERE ID_PRODUCTO = 'R17FUERA'");
         }
         CatalogoProductos c = abrir();
         Sesion.despues(() -> Sesion.click(c, "btnCargaPrecios"));
         productoPreciosCargaCSV carga = Sesion.ventana(productoPreciosCargaCSV.class, 10);
         assertNotNull(carga);
-        cargarCsv(carga, "CODIGO,PRECIO1,PRECIO2,PRECIO3,PRECIO4,PRECIO5\nR17PRECIO,113,56.5,33.9,22.6,11.3\n");
+        cargarCsv(carga, "CODIGO,PRECIO1,PRECIO2,PRECIO3,PRECIO4,PRECIO5\n"
+                + "R17PRECIO,113,56.5,33.9,22.6,11.3\n"
+                + "R17PRECIO2,226,169.5,113,67.8,45.2\n");
         // The expected values are each CSV price divided by 1.13: 113 gives 100.00, 56.5 gives
-        // 50.00 and 11.3 gives 10.00 for prices 1, 2 and 5.
-        assertEquals("100.00|50.00|10.00", Venta.esperar("SELECT CONCAT_WS('|', FORMAT(PRECIO_VENTA_1, 2), FORMAT(PRECIO_VENTA_2, 2), "
-                                                   + "FORMAT(PRECIO_VENTA_5, 2)) FROM far_productos WHERE ID_PRODUCTO = 'R17PRECIO'", "100.00|50.00|10.00"));
+        // 50.00 and so on. The last line is awaited first, so the other two products are read
+        // once the whole file is loaded.
+        esperarPrecios("R17PRECIO2", "200.00|150.00|100.00|60.00|40.00");
+        esperarPrecios("R17PRECIO", "100.00|50.00|30.00|20.00|10.00");
+        esperarPrecios("R17FUERA", "10.00|9.00|8.00|7.00|6.00");
     }
 
     /** Carga Graduaciones (a branch that shows graduations): each line's six values go onto the product of its code. */
@@ -629,6 +654,11 @@
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
             catalogos(st);
             producto(st, "R17GRAD", "GRADUACION R17", 1);
+            producto(st, "R17GRAD2", "GRADUACION R17 DOS", 1);
+            // R17GFUERA is not in the file, so the load must leave these values as they are.
+            producto(st, "R17GFUERA", "FUERA R17", 1);
+            st.executeUpdate("UPDATE far_productos SET OD_ESFERA = '-3.00', OD_CILINDRO = '-1.50', OD_ADICION = '+1.75', "
+                    + "OI_ESFERA = '-2.75', OI_CILINDRO = '-1.25', OI_ADICION = '+1.25' WHERE ID_PRODUCTO = 'R17GFUERA'");
             // Branch 1 is set to show graduations for the span of this test.
             st.executeUpdate("UPDATE far_sucursales SET TAB_GRADUACIONES = 'Si' WHERE ID_SUCURSAL = 1");
         }
@@ -637,11 +667,14 @@
             Sesion.despues(() -> Sesion.click(c, "btnCargaGraduaciones"));
             productosGraduacionesCargaCSV carga = Sesion.ventana(productosGraduacionesCargaCSV.class, 10);
             assertNotNull(carga);
-            cargarCsv(carga, "CODIGO,ODE,ODC,ODA,OIE,OIC,OIA\nR17GRAD,-1.25,-0.50,+2.00,-1.00,-0.75,+2.25\n");
+            cargarCsv(carga, "CODIGO,ODE,ODC,ODA,OIE,OIC,OIA\n"
+                    + "R17GRAD,-1.25,-0.50,+2.00,-1.00,-0.75,+2.25\n"
+                    + "R17GRAD2,+1.25,-1.75,+1.00,+0.75,-2.25,+1.50\n");
             // The values are expected back exactly as written, signs and two decimals included,
-            // such as +2.00.
-            assertEquals("-1.25|-0.50|+2.00|-1.00|-0.75|+2.25", Venta.esperar("SELECT CONCAT_WS('|', OD_ESFERA, OD_CILINDRO, OD_ADICION, OI_ESFERA, "
-                + "OI_CILINDRO, OI_ADICION) FROM far_productos WHERE ID_PRODUCTO = 'R17GRAD'", "-1.25|-0.50|+2.00|-1.00|-0.75|+2.25"));
+            // such as +2.00. The last line is awaited first, as in the price load.
+            esperarGraduacion("R17GRAD2", "+1.25|-1.75|+1.00|+0.75|-2.25|+1.50");
+            esperarGraduacion("R17GRAD", "-1.25|-0.50|+2.00|-1.00|-0.75|+2.25");
+            esperarGraduacion("R17GFUERA", "-3.00|-1.50|+1.75|-2.75|-1.25|+1.25");
         } finally {
             // The finally block sets branch 1 back to 'No' even when an assertion fails, so later
             // tests see it without graduations.
